The code that builds a bag item's countdown label is harder to follow than its few outcomes warrant. The day and sub-day cases sit in nested branches that ask about layout direction twice, and the reversed duration format overwrites its own argument while splitting it. Make both read plainly, so wording or layout fixes are safe to make, with every label staying exactly as it is today.

getCountdownText has six outcomes once it has a product: permanent, expired, a day count in either layout direction, and a clock-style time in either direction. The present shape hides that. The first two cases return, yet the rest still hangs off an else, so the day logic starts one level deeper than it needs to. Inside it, the left-to-right and right-to-left day texts each repeat the whole lookup of guard_days, and LanguageUtil.isLayoutRTL() is asked in two separate places. A reader has to compare two long expressions to discover that only the order of the parts and the position of the space differ.

I turn the permanent and expired cases into plain early returns, then read the remaining time and the layout direction once into locals. The day label is looked up once, and each of the two remaining decisions becomes a single conditional expression. I considered splitting the method into one helper per layout direction, but that would duplicate the day check and scatter a short method. Permanent must still be tested before expired, because a product can satisfy both checks and the first one decides its text.

formatDuration has a smaller version of the same awkwardness: it subtracts the hours from its own parameter so that the minutes can be taken from what is left. The minutes line then depends on duration having changed meaning halfway through. Taking the minutes as duration % (60 * 60) / 60 states the intent directly and leaves the parameter alone. The seconds line needs no change, since whole hours are multiples of 60 and do not affect duration % 60.

Some values show that the results hold. Suppose the day count is 3 and guard_days resolves to "days". Today the left-to-right text is "3 days" and the right-to-left text is "days3 ", with a trailing space and none between label and number. The new expressions give the same two strings; that spacing looks odd, but altering it would be a visible change and is not the aim here. For 3725 seconds, the present code gets hour 1, reduces duration to 125, then gets min 2 and second 5. The new code gets hour 1, then 3725 % 3600 = 125 and 125 / 60 = 2, and second is 3725 % 60 = 5. Negative durations still skip the block entirely.

The only difference in execution order is that the layout direction is now read just before the day count instead of after it. Both are probably simple queries, so the order should not matter, and each path still asks for the direction once. The product dialog puts this text straight into its countdown view, so exact strings matter. A test should pin the day text in both directions including the spaces, the sub-day text in both directions, a product that is both permanent and expired, and durations of 0, 3599, 3600 and 3725 seconds.

@@ -250,24 +250,19 @@
         }
         if (bagProduct.isPermanent()) {
             return ApplicationDelegate.getApplication().getString(R.string.bag_countdown_permanent);
-        } else if (bagProduct.isExpired()) {
+        }
+        if (bagProduct.isExpired()) {
             return ApplicationDelegate.getApplication().getString(R.string.bag_countdown_valid);
-        } else {
-            long day = MyCountDownTimer.getDays(bagProduct.getRemainingTime());
-            if (day > 0) {
-                if (LanguageUtil.isLayoutRTL()) {
-                    return ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days)
-                            + day + " ";
-                } else {
-                    return day + " "
-                            + ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days);
-                }
-            }
-            if (LanguageUtil.isLayoutRTL()) {
-                return formatDuration(bagProduct.getRemainingTime());
-            }
-            return MyCountDownTimer.formatSeconds(bagProduct.getRemainingTime());
-        }
+        }
+
+        int remainingTime = bagProduct.getRemainingTime();
+        boolean isRtl = LanguageUtil.isLayoutRTL();
+        long day = MyCountDownTimer.getDays(remainingTime);
+        if (day > 0) {
+            String daysLabel = ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days);
+            return isRtl ? daysLabel + day + " " : day + " " + daysLabel;
+        }
+        return isRtl ? formatDuration(remainingTime) : MyCountDownTimer.formatSeconds(remainingTime);
     }
 
     // Fields in reverse order (seconds first), used for right-to-left layouts
@@ -278,8 +273,7 @@
         // A negative duration leaves all parts at zero and gives "00:00:".
         if (duration >= 0) {
             hour = duration / (60 * 60);
-            duration -= hour * (60 * 60);
-            min = duration / 60;
+            min = duration % (60 * 60) / 60;
             second = duration % 60;
         }
 
